The row counter that tests use to check the stand-in server's data is unreliable. If a matching row has a field stored as JSON null, it throws instead of simply not matching. A field holding an object or array can throw, or match by accident. There is also no way to count rows whose field is null or missing. Counting should never crash on stored values, and a null expectation should mean "absent or null".

`count` walks the given field/value pairs for each row the store offers. It treats a row as not matching when the field is missing. Otherwise it compares `r.get(field).getAsString()` with `String.valueOf` of the wanted value. That is fine for strings and numbers, but the Gson element it calls `getAsString` on may be something else. For a JSON null, `getAsString` throws `UnsupportedOperationException`, and so it does for an object. For an array it returns the only element's text when there is one element and throws otherwise. So a single row with a nulled column, for example a cleared timestamp or an unset parent id, makes the whole count blow up inside the predicate when the test asks about that column.

Two examples. Take a row `{"id":3,"deleted_at":null}` and the call `count(store, "t", "id", 3)`. That works today, because only `id` is read. With `count(store, "t", "deleted_at", null)`, though, it throws instead of returning 1. The wanted value would have become the text "null" anyway, which only a string "null" could match. Now take a row `{"tags":["a"]}` and the call `count(store, "t", "tags", "a")`. Today that counts the row, since the one-element array reads as "a", which is a false match.

I want one place that turns a stored element into the text `count` compares. That place should give null for a JSON null, the primitive's text for a primitive, and the element's JSON for objects and arrays. The predicate then takes the field's text, or null when the field is absent. When the wanted value is null, the field must be absent or null. Otherwise the wanted value's text must equal the field's text. With this, the first example counts 1 and the second counts 0. A wanted `"[\"a\"]"` would still match the array row, because the comparison stays textual as the comment promises. I use `com.google.gson.JsonElement` fully qualified, the way the file already names Gson's `JsonObject`, so no import is needed.

I considered catching the exception and treating the row as non-matching. That would hide the one-element-array false match and still leave no way to ask for null fields. An explicit null rule is clearer, and callers that pass strings or numbers see no difference. One helper in `BarTestBase` forwards its pairs straight into `count`. It probably passes only scalar values, so its results stay the same. Numbers keep comparing by their stored text, so `2.0` still differs from `2` exactly as before.

The doc comment of `count` has to state the null and object/array rules, since it documents what callers may pass. Cases worth pinning are these. A row with a null column is counted by other columns without throwing. A null wanted value counts rows where the field is missing or null. A one-element array no longer matches its element's text.

@@ -194,15 +194,26 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
     }
 
-    /** How many rows of a table of the store hold the values (field, value, field, value...), compared as text. */
+    /**
+     * How many rows of a table of the store hold the values (field, value, field, value...), compared as text.
+     * A null value asks for a field that is absent or null; objects and arrays compare as their JSON.
+     */
     protected static int count(Store store, String table, Object... fieldValuePairs) {
         return store.where(table, r -> {
             for (int i = 0; i < fieldValuePairs.length; i += 2) {
                 String field = (String) fieldValuePairs[i];
-                if (!r.has(field) || !r.get(field).getAsString().equals(String.valueOf(fieldValuePairs[i + 1]))) return false;
+                Object wanted = fieldValuePairs[i + 1];
+                String actual = r.has(field) ? asText(r.get(field)) : null;
+                if (wanted == null ? actual != null : !String.valueOf(wanted).equals(actual)) return false;
             }
             return true;
         }).size();
+    }
+
+    /** A field's value as count compares it: null for JSON null, the text of a primitive, else its JSON. */
+    private static String asText(com.google.gson.JsonElement value) {
+        if (value == null || value.isJsonNull()) return null;
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /** The texts of the shown TextViews (buttons included) of an activity, in layout order. */
